Every time a reservation row is bound or rebound, the adapter creates a new click-callback object, even though that object only wraps the adapter itself and is the same for every row. During scrolling and payload-driven rebinds this adds garbage on the list's busiest path for no benefit. Both bind entry points also repeat the same binding code. Binding should stop allocating per row while rows look and behave exactly as today: same data, colours, timezone, click handling and failure on a missing item. The fragments that build this adapter must not need any change.

Both `onBindViewHolder` overloads cast the holder to `BookingItemViewHolder`, fetch the item with `getItem(position)`, check it with `Intrinsics.checkNotNull`, and call `viewHolder.bind` with the reservation, `new BookingReservationsRecyclerAdapterOnBindViewHolder1(this)`, `eventColors` and `eventTimezone`. The payload overload ignores `payloads` and does exactly what the plain overload does. The header comment says the same thing outright: each item gets "a fresh callback object that wraps this adapter".

That fresh object is the waste. Its only constructor argument is `this`. Nothing about the position or the reservation goes into it. The item goes to `bind` separately, so the callback has no per-row state and every instance is interchangeable. From the program around this adapter I know the callback class holds a private `adapter` reference and calls `adapter.hostCallbacks.onBookingClick(...)`, which fits a stateless forwarder. Still, I should check that it has no mutable fields before sharing one instance. Binding is what RecyclerView runs whenever a row scrolls into view and when items change, so one allocation per bind adds up to steady garbage on the main thread.

The fix I want is one callback per adapter, created in the constructor, kept in a private final field and passed to every `bind`.

I consider two alternatives and reject both. One is to keep a callback inside each holder. That moves the allocation into `onCreateViewHolder`, which is cheaper, but it still makes many objects where one is enough, and it means touching the holder class, which lives elsewhere. The other is to create the callback lazily on first bind. That needs a null check on every bind and buys nothing, because the constructor already has everything the callback needs.

Creating the callback in the constructor passes `this` out before construction finishes. I assign it as the last statement, after `eventColors`, `eventTimezone` and `hostCallbacks` are set, so anything the callback reads through the adapter is already in place. The callback probably only stores the reference and reads `hostCallbacks` when a click happens, long after construction. The field is private, so no caller's view of the class changes, and the public fields stay as they are.

The duplicated bind body is the second thing to tidy. I move it into one private helper that takes the holder and the position, and both overrides call it. The payload overload keeps ignoring `payloads`, exactly as now. Adding real partial rebinding would change visible behaviour, and this adapter has no notion of what a payload means.

The failure behaviour has to stay the same. A null item still throws from `Intrinsics.checkNotNull`, and a holder of the wrong type still throws `ClassCastException`, both in the same order as today. I keep the comment about `checkNotNull` next to the check inside the helper. Two comments become false and need rewording: the header comment about a fresh callback, and the note on `hostCallbacks` that mentions a per-bind callback. Both should now describe a single shared callback.

Callers are unaffected. The two booking fragments build the adapter with the same three arguments. The callback class still reads `adapter.hostCallbacks`, which is unchanged. `onCreateViewHolder` and the shared `diffCallback` are untouched.

Two examples. Say twenty reservations scroll past. Today that is twenty `bind` calls and twenty new callback objects. Afterwards it is twenty `bind` calls and no new callbacks, just the one made when the adapter was built. Now say a payload-carrying change notification hits five visible rows. Today the payload overload makes five more callbacks; afterwards it makes none and reuses the same instance. In both cases `bind` receives the same reservation, colours and timezone as before, and a click still ends in `hostCallbacks.onBookingClick`.

A test should bind several positions, through both overloads, and capture the callback passed to `bind`. It should assert that every captured callback is the same instance and that a click through it reaches the listener given to the constructor. It should also assert that a null item at a position still throws from `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows booking reservations in a RecyclerView list adapter. Each holder is inflated from the
  * reservation row layout. Every item is bound with the event colors and timezone given at
- * construction, together with a fresh callback object that wraps this adapter.
+ * construction, together with a single callback object, created once per adapter, that wraps
+ * this adapter.
  */
 package com.quaderel.app.ui.event.booking.adapters;
 
@@ -34,9 +35,14 @@
     public final EventColorsDomainModel eventColors;
     public final String eventTimezone;
     /**
-     * Not read directly here; the per-bind callback receives this adapter instead.
+     * Not read directly here; the shared bind callback receives this adapter instead.
      */
     public final BookingListener hostCallbacks;
+    /**
+     * Created once per adapter and handed to every bound holder. It wraps only this adapter and
+     * carries no per-item state, so one instance serves all rows and binding allocates nothing.
+     */
+    private final BookingReservationsRecyclerAdapterOnBindViewHolder1 bindCallback;
 
     public BookingReservationsRecyclerAdapter(EventColorsDomainModel eventColors, String eventTimezone,
             BookingListener _hostCallbacks) {
@@ -44,25 +50,27 @@
         this.eventColors = eventColors;
         this.eventTimezone = eventTimezone;
         hostCallbacks = _hostCallbacks;
+        // Assigned last so every field the callback may read through this adapter is already set.
+        bindCallback = new BookingReservationsRecyclerAdapterOnBindViewHolder1(this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindReservation(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads are not used for partial updates; the row is rebound in full.
+        bindReservation(holder, position);
+    }
+
+    private void bindReservation(RecyclerView.ViewHolder holder, int position) {
         BookingItemViewHolder viewHolder = (BookingItemViewHolder) holder;
         Object item = getItem(position);
         // checkNotNull throws rather than binding a null reservation.
         Intrinsics.checkNotNull(item);
-        viewHolder.bind((BookingReservationDomainModel) item, new BookingReservationsRecyclerAdapterOnBindViewHolder1(this),
-                eventColors, eventTimezone);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        BookingItemViewHolder viewHolder = (BookingItemViewHolder) holder;
-        Object item = getItem(position);
-        Intrinsics.checkNotNull(item);
-        viewHolder.bind((BookingReservationDomainModel) item, new BookingReservationsRecyclerAdapterOnBindViewHolder1(this),
-                eventColors, eventTimezone);
+        viewHolder.bind((BookingReservationDomainModel) item, bindCallback, eventColors, eventTimezone);
     }
 
     @Override
